When creating, applying or deleting a class grouping plan fails, the caller of the model is told nothing: the screen cannot explain what happened or tell a refused request from a slow one. Loading a plan's groups is little better, because an empty plan and a broken request both arrive as null group info.

Callers should be able to opt in to hearing about these failures, with the code and message, and for a delete the row position. A no-result answer for groups should not count as a failure. Callers that do not opt in must see exactly today's behaviour.

The class comment states the gap openly: createPlan, onSelectPlan and deletePlan report only success. In each of the three, onSuccess forwards to mCallback while onFailed has an empty body. The code and message are handed over as arguments and then dropped, so whoever started the request waits for a callback that never comes.

queryGroups has a milder form of the same fault. Its onFailed does call the callback, but always with onGetGroupInfo(null), whatever the code. A plan that simply has no groups and a request that broke on the way look identical to the receiver, and the message is lost here too.

The obvious home for the missing signals would be ClassGroupCallback itself. Adding abstract methods there would break every class that implements it until each one is changed as well. The presenter builds the model with new ClassGroupModel(this), so it is at least one such implementer. I want this to stand on its own, so I leave that interface alone and keep the constructor as it is.

Reusing an existing method is no better. onGetPlansError takes a code, but it means that the list of plans could not be loaded; sending a failed delete through it would probably make a screen replace a perfectly good list with an error state. It also has no room for the message or the row. Calling the success methods on failure is plainly wrong.

So the model gets a small nested interface, RequestFailureListener, with one method per operation that lacks a failure report, and a setter to register it. Separate methods mirror the way the callback already has a distinct success method for each operation, and they let the delete variant carry its position without burdening the others. The presenter can implement it next to ClassGroupCallback whenever it is ready to show something.

The listener is optional, so it is null until someone sets it, and each place that uses it checks for that. The field is read when the failure arrives, not when the request is sent. A listener set after the call still hears of the outcome, and one cleared with null while a request is in flight hears nothing, which suits a screen that is going away. I assume BaseCallback delivers on the main thread, as callbacks of this sort usually do; that still has to be checked, though the existing mCallback calls lean on the same assumption.

For groups, the no-result code needs separate treatment. queryPlans already compares the code, turned into a string, with HttpResultCode.HTTP_RESULT_NO_RESULT and treats a match as having no plans. The same reading should hold for groups, so I move that comparison into a private isNoResult method and use it in both places. The expression is the same, so the branch queryPlans takes for any given code does not change; only its comment needs to follow, since the remark about the string conversion now belongs with the helper. Whether the server really answers the group query with that code for an empty plan is an inference from the plan query. If it uses some other code, the listener hears of an empty plan as a failure, which is noisy but loses nothing.

In queryGroups, onGetGroupInfo(null) still goes out first for every failure, because present receivers depend on it to clear or finish their view. Only afterwards, and only for codes other than no-result, does the listener get the code and message. That order matters: if the null clears the screen, an error shown by the listener is not wiped straight away by the older call.

Take a delete for the row at position 3 that fails with code 500 and the message "server error". At present onFailed receives both values and does nothing, so the caller learns neither that the row survives nor why. With a listener registered, onDeletePlanFailed(3, 500, "server error") is called, onDeletePlanSuccess is not, and the caller can keep the row and explain. Without a listener the result is the same silence as now. The position is already captured by the success handler, so nothing further has to be passed in.

Take a group query that fails with the same 500, assuming that is not the no-result code. Today the callback gets onGetGroupInfo(null) and that is all. Afterwards it gets the same null, followed by onGetGroupInfoFailed(500, "server error") on the listener. If the code is the no-result one instead, isNoResult returns true, the callback gets null and the listener stays quiet, so the two cases can finally be told apart.

I pass the message through untouched and do not invent a fallback text, because wording belongs to the screen. It may well be null for some failures, and the listener should be ready for that. It is also possible that BaseCallback already shows something of its own on failure, perhaps governed by its boolean constructor argument; that should be checked before a screen adds a second message on top. The class comment also has to change, since its claim that three methods report only success would otherwise become misleading.

A test should use a fake service whose calls fail on demand. It should pin down that each of create, apply and delete reaches its own listener method exactly once with the given code and message, that delete echoes the position, and that no success method fires. For groups it should check the null delivery in both cases, the order of the two calls, and the listener's silence on no-result. One more case should run all four failures with no listener set and expect no exception and no new callback traffic. For queryPlans, a no-result code must still lead to onGetPlans(null) and any other to onGetPlansError, which guards the shared comparison.

@@ -3,7 +3,9 @@
  * plans, listing a plan's groups, applying a plan and deleting one. Every method enqueues one
  * request on the normal Retrofit service and returns immediately. The response arrives later on
  * the ClassGroupCallback given to the constructor. queryPlans and queryGroups also report failure
- * to the callback, while createPlan, onSelectPlan and deletePlan report only success.
+ * to the callback, while createPlan, onSelectPlan and deletePlan report only success there. Their
+ * failures, and the code and message of a failed queryGroups, go to the optional
+ * RequestFailureListener; without one they are dropped.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.model;
 
@@ -26,10 +28,45 @@
 
     private ClassGroupCallback mCallback;
     private RetrofitService mRetrofit;
+    private RequestFailureListener mFailureListener;
+
+    /**
+     * Receives the failures that ClassGroupCallback has no method for. code and msg are passed on
+     * as the request reported them.
+     */
+    public interface RequestFailureListener {
+
+        void onCreatePlanFailed(int code, String msg);
+
+        /**
+         * Called after onGetGroupInfo(null), and only if the code is not the no-result one.
+         */
+        void onGetGroupInfoFailed(int code, String msg);
+
+        void onApplyPlanFailed(int code, String msg);
+
+        /**
+         * pos is the position given to deletePlan; the plan at that row was not deleted.
+         */
+        void onDeletePlanFailed(int pos, int code, String msg);
+    }
 
     public ClassGroupModel(ClassGroupCallback callback) {
         mCallback = callback;
         mRetrofit = RetrofitRequest.getInstance().getNormalRetrofit();
+    }
+
+    /**
+     * The listener is looked up when a failure arrives, so it also hears of requests that are
+     * already running. Pass null to stop listening.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private boolean isNoResult(int code) {
+        // The integer code is turned into a string to match the HttpResultCode constant.
+        return (code + "").equals(HttpResultCode.HTTP_RESULT_NO_RESULT);
     }
 
 
@@ -47,7 +84,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onCreatePlanFailed(code, msg);
+                }
             }
         });
     }
@@ -61,11 +100,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The integer code is turned into a string to match the HttpResultCode constant. A
-                // no-result code is reported as onGetPlans(null), meaning no plans, while any
+                // A no-result code is reported as onGetPlans(null), meaning no plans, while any
                 // other code goes to onGetPlansError. The callback must therefore accept a null
                 // list.
-                if ((code + "").equals(HttpResultCode.HTTP_RESULT_NO_RESULT)) {
+                if (isNoResult(code)) {
                     mCallback.onGetPlans(null);
                 } else {
                     mCallback.onGetPlansError(code);
@@ -88,9 +126,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Any failure, whatever its code, is reported as null group info rather than
-                // through a separate error callback.
+                // Any failure, whatever its code, is reported to the callback as null group info.
+                // A no-result code only means that there are no groups; any other code is a real
+                // failure and goes to the failure listener as well.
                 mCallback.onGetGroupInfo(null);
+                if (!isNoResult(code) && mFailureListener != null) {
+                    mFailureListener.onGetGroupInfoFailed(code, msg);
+                }
             }
         });
     }
@@ -106,7 +148,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onApplyPlanFailed(code, msg);
+                }
             }
         });
     }
@@ -124,7 +168,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onDeletePlanFailed(pos, code, msg);
+                }
             }
         });
     }
